A trigger configuration today only hands out its raw values: type, dead time, enabled flag. Whoever receives a camera event has to combine them, so the rule for when a trigger fires lives in the handlers and can drift apart. The configuration should answer this itself. Given an event name, the time of the last event and the current time, it fires only if enabled, if its type contains the name regardless of case, and if more than the dead time has passed. The type and dead time questions should also be answerable separately. A disabled trigger answers no even with an incomplete configuration. Existing getters stay as they are.

The class is a thin reader over the parsed configuration. The type getter returns configuration.getGenericEventType(), getDeadTime returns the number after a null check, and isEnabled passes on what the entity says. Each value is correct on its own, but nothing here says what the values mean together, although their only purpose is to decide whether a reported event raises the trigger.

That decision is therefore made by the callers. GenericEventTriggerHandler compares time - lastTime with getDeadTime(), and AxisEventTriggerHandler lower-cases the type, looks for a trigger name in it and asks isEnabled(). Each handler holds a piece of the rule, and a further camera handler would have to rebuild it from the getters. The details that are easy to get wrong are whether the dead time bound is inclusive and which side of the name comparison is lower-cased.

I want the rule next to the values it depends on. Three questions cover it: does the type match a name, is the dead time over, and does an event raise the trigger at all. The last is built from the first two plus isEnabled(). I keep the first two public because the Axis handler also has a path where matchEventTrigger decides whether the enabled flag counts, so a single combined answer would not serve every caller.

An alternative is to let the configuration remember the time of the last event, so that callers pass only the current time. I decide against it. The object is a view of a stored configuration, and if it were rebuilt after a configuration change, a remembered time would be lost and the dead time would silently restart. Passing lastTime in leaves that state with the handler, which already has it, and keeps the answers free of side effects.

For the name I keep the substring rule but lower-case both sides. Take a type of VMD1. With the comparison used by the Axis handler, the name vmd is found, while VMD is not, because only the type is lowered. With matchesTriggerName both are found. I also pass Locale.ROOT. Under a Turkish default locale a plain toLowerCase() turns MOTION into a word with a dotless i, which no longer contains motion; with the root locale it does. An empty name is contained in every type, as it is with a bare contains, and I leave that alone.

For the dead time I take over the strict comparison from the handler. With a dead time of 5000, a last event at 10000 and a new one at 15000, the difference is 5000, and 5000 > 5000 is false, so the event is held back; at 15001 it passes. The present expression and isDeadTimeOver give the same answers here, so a handler can switch without a change in timing. Both times must be in the unit of the configured value, and the comment has to say so. If the clock jumps backwards the difference is negative and events are held back until it catches up, which is also what the comparison does today.

The order of checks in isTriggeredBy matters because the getters throw ConfigurationException for missing values. I ask isEnabled() first, so a disabled trigger answers false without its type or dead time ever being read. Next comes the name, and the dead time only if the name matches. An enabled trigger without a dead time therefore still reports the missing tag, but only for events that concern it. Swallowing the exception and answering false would hide a broken configuration, so I let it through.

The existing getters keep their signatures and results, so current callers are unaffected. The handlers do not use the new questions by themselves; moving them over is a separate step, and whether their trigger names are already lower case should be checked then. Besides the methods, the class needs the Locale import, and the header comment should mention that the class now also makes this decision, since it describes only parsing and reading.

Tests should pin the boundary at exactly the dead time and one above it, a name in upper and in lower case against a mixed type, and a name that does not occur in the type. They should also cover a disabled trigger with no type or dead time, which must answer false, and an enabled one with a matching type but no dead time, which must throw ConfigurationException. Running the name cases once under a Turkish default locale would protect the choice of Locale.ROOT.

@@ -3,7 +3,9 @@
  * a GenericEventTriggerInput, and the getters then read the trigger type, dead time, source number
  * and record-on-motion flag from that parsed object. Each of these getters throws
  * ConfigurationException when its value is missing. Enabled state and entity id come straight from
- * the entity.
+ * the entity. On top of the plain values, the class decides whether a reported event raises the
+ * trigger: the trigger has to be enabled, its type has to contain the event name and its dead
+ * time has to be over.
  */
 package de.talrator.v5.re.cm.device.shared.genericevent;
 
@@ -12,6 +14,8 @@
 import de.talrator.v5.shared.proxy.ent.Entity;
 import de.talrator.v5.shared.util.ConfigurationException;
 import de.talrator.v5.shared.util.TalraTorException;
+
+import java.util.Locale;
 
 import javax.xml.bind.JAXBException;
 
@@ -39,9 +43,27 @@
 		return configuration.getGenericEventType();
 	}
 
+	/**
+	 * Tells whether the configured event type contains the given trigger name. Upper and lower case
+	 * are treated alike on both sides, independent of the default locale.
+	 */
+	public boolean matchesTriggerName(String triggerName) throws ConfigurationException {
+		final String eventType = getGenericEventTriggerType().toLowerCase(Locale.ROOT);
+		return eventType.contains(triggerName.toLowerCase(Locale.ROOT));
+	}
+
 	public long getDeadTime() throws ConfigurationException {
 		checkForNull(configuration.getDeadTime(), "Deadtime tag not found.");
 		return configuration.getDeadTime();
+	}
+
+	/**
+	 * Tells whether more than the configured dead time lies between the last event and the given
+	 * time. An event exactly at the end of the dead time is still held back. Both times have to be
+	 * in the unit of the configured dead time.
+	 */
+	public boolean isDeadTimeOver(long lastTime, long time) throws ConfigurationException {
+		return time - lastTime > getDeadTime();
 	}
 
 	public int getSourceNumber() throws ConfigurationException {
@@ -51,6 +73,25 @@
 
 	public boolean isEnabled() {
 		return entity.isEnabled();
+	}
+
+	/**
+	 * Decides whether an event reported under the given name raises this trigger. The caller keeps
+	 * the time of the last event, this object stores nothing.
+	 * <p>
+	 * A disabled trigger is never raised, and its configuration is not looked at. The dead time is
+	 * only read for events whose name matches.
+	 *
+	 * @param triggerName name under which the event was reported
+	 * @param lastTime time of the last event that raised this trigger
+	 * @param time time of the reported event
+	 * @throws ConfigurationException if a value needed for the decision is missing
+	 */
+	public boolean isTriggeredBy(String triggerName, long lastTime, long time) throws ConfigurationException {
+		if (!isEnabled()) {
+			return false;
+		}
+		return matchesTriggerName(triggerName) && isDeadTimeOver(lastTime, time);
 	}
 
 	public long getEntityId() {
